A successful ringtone order takes its ringtone ID by cutting the response url between the first "ID=" and "&packid". That cut only works when the url has exactly that layout. If the url lacks "&packid", the parameters come in another order, or another parameter name ends in ID, the order fails after the download job has already been queued. The user sees "order failed" while the job sits in the list, or the Download record gets a wrong key. The ID should be read as the url's ID parameter wherever it stands. An order whose url has no usable ID should fail before any job is queued.

Today, once the reply's first field equals "000000", the task does several things in order. It builds the save path, creates a DownloadJob from the reply's third field and hands it to AppUtils.handleResult. Only then does it work out the ringtone ID. It does that twice, with the same expression: url.substring(url.indexOf("ID=") + 3, url.indexOf("&packid")), once for the log line and once as the key of the Download record. That expression rests on two assumptions: the first "ID=" in the url belongs to the ringtone ID parameter, and "&packid" follows it somewhere later.

Both assumptions break easily, and the timing makes it worse. Take a url ending in "?packid=7&ID=42". There is no "&packid", so the second indexOf gives -1 and substring throws. By then handleResult has accepted the job. The catch block prints the trace and turns the message into the failure text, but the job stays in the download list with no Download record behind it. Now take "?SONGID=9&ID=42&packid=7". The first "ID=" is inside SONGID, so the key becomes "9&ID=42". No exception is thrown, the user is told the order succeeded, and the record is saved under a key that matches nothing. A url with no "ID=" at all starts the cut at index 2, which gives either garbage or an exception.

What I want is one reading of the ID, done before anything is queued. The ID is the value of the query parameter named exactly ID, wherever it sits among the parameters. If there is no such value, the order counts as failed and no job reaches the download list. The record key and the job then agree: either both exist or neither does.

For the reading I add a private static helper, ringtoneIdOf, next to fileName, since both turn response data into something this task stores. It returns null for a null url. Otherwise it starts after the first '?' (or at 0 if there is none) and walks the parameters split on '&'. It returns the text after "ID=" up to the next '&' or the end of the url, and only for a segment that starts with exactly "ID=". An empty value also gives null, because a record keyed by an empty string is no more useful than none. The helper uses only indexOf, startsWith with an offset, and substring, all of which the file's StringBuffer-era style can rely on.

I considered keeping the indexOf approach and just guarding the -1 results. That would stop the exception, but "SONGID=" would still match, and the ID would still be read only after the job is queued. Matching whole parameter names fixes the wrong key. Checking before the job fixes the orphan job. Only one helper does both.

For the control flow I declare a local ringtoneId next to message and add an else-if between the existing failure branch and the success branch. The else-if assigns ringtoneIdOf(getResponse(page).url) and sets the failure text when the result is null. This leaves the success branch at its current indentation. The early return for a refused job, the path building and the job creation all stay as they are. When the ID is missing, control falls through to fetcher.clear() and setOrderReply(page, null), as the neighbouring comment already promises for failed orders. Then the usual dialog is set.

Inside the success branch, the log line and the Download constructor now use ringtoneId instead of repeating the substring. I rewrite the log comment, because "the text between "ID=" and "&packid"" would no longer be true. The comment about the record being saved after acceptance is still correct: an exception from save still lands in the catch and replaces the success text. The header comment also changes. It should say that success requires an ID in the response url and that no job is queued without one.

Some cases behave the same as before. A url like "http://host/r?ID=42&packid=7" gives "42" under both versions, so the log prints "id=42" and the record is keyed "42". Replies that are missing or carry another code never reach the new branch. So the test that runs an unpaid order directly still goes down the failure path with the same message. A null response object still throws, now inside the else-if rather than while the path is built. It is still caught and reported as a failure, and this time no job has been queued.

Other cases behave differently. "?packid=7&ID=42" now gives "42" and the order succeeds, where before the user saw a failure while a job had been queued. "?SONGID=9&ID=42&packid=7" gives "42" instead of "9&ID=42". "?ID=&packid=7" used to save a record keyed by the empty string; it now fails before queueing. A url with no ID parameter used to queue the job and then fail or mis-key; it now shows the failure text with the download list untouched. The name match stays case-sensitive, as the old "ID=" lookup was, so a lowercase "id=" is not taken for it.

A test should pin down several things. Given a successful reply and a response url "?packid=7&ID=42", the Download record is keyed "42" and the message is the success text. A url with SONGID before ID yields "42", not the SONGID value. A url without an ID parameter leaves the download list empty, shows the failure text and still clears the order reply. Whether handleResult and Download.save can be observed in a test probably depends on how the existing unpaid-order test sets up the screen. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Places a ringtone order by fetching the page's price url on a worker thread and parsing the
  * reply with the page's DownloadResultParser, created on first use. A reply whose first field is
- * "000000" counts as success: its third field becomes the url of a download job saved under a path
- * built from the song name, and a Download record keyed by the ringtone ID is saved. Every other
+ * "000000" counts as success when the price response's url names a ringtone ID (the value of its ID
+ * query parameter): the reply's third field becomes the url of a download job saved under a path
+ * built from the song name, and a Download record keyed by that ID is saved. A url without an ID
+ * fails before any job is queued. Every other
  * outcome, fetch and parse errors included, also ends in a prompt dialog and a reset order state;
  * only a job the download list refuses returns early.
  */
@@ -20,6 +22,7 @@
         HttpFetcher fetcher = new HttpFetcher();
         InputStream parsed = null;
         String message = null;
+        String ringtoneId = null;
         try {
             fetcher.fetch(RingtoneOrderScreen.getPriceUrl(this.page), AppState.accessPoint);
             if (fetcher.isLoaded()) {
@@ -33,6 +36,10 @@
                 // A missing reply or any code other than "000000" is a failed order; the fetched
                 // data is still cleared below.
                 if (RingtoneOrderScreen.getOrderReply(this.page) == null || !RingtoneOrderScreen.getOrderReply(this.page).first.equals("000000")) {
+                    message = "\u8ba2\u8d2d\u5931\u8d25!";
+                } else if ((ringtoneId = ringtoneIdOf(RingtoneOrderScreen.getResponse(this.page).url)) == null) {
+                    // A successful reply whose response url names no ringtone ID could not be
+                    // recorded, so it fails here, before any download job is queued.
                     message = "\u8ba2\u8d2d\u5931\u8d25!";
                 } else {
                     message = "\u8ba2\u8d2d\u6210\u529f\uff0c\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868";
@@ -50,12 +57,12 @@
                         AppState.repaintNeeded = true;
                         return;
                     }
-                    // Logs the ringtone ID, the text between "ID=" and "&packid" in the response
-                    // url, for example 42 for a url containing ID=42&packid=7.
-                    System.out.println(new StringBuffer("id=").append(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&packid"))).toString());
+                    // Logs the ringtone ID, the value of the response url's ID parameter, for
+                    // example 42 for a url ending in ?ID=42&packid=7 or ?packid=7&ID=42.
+                    System.out.println(new StringBuffer("id=").append(ringtoneId).toString());
                     // The record is saved only after the job is accepted; an exception here is
                     // caught below and replaces the success text with the failure text.
-                    Download download = new Download(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&packid")), new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString(), RingtoneOrderScreen.getResponse(this.page).url, RingtoneOrderScreen.getResponse(this.page).songName, path);
+                    Download download = new Download(ringtoneId, new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString(), RingtoneOrderScreen.getResponse(this.page).url, RingtoneOrderScreen.getResponse(this.page).songName, path);
                     Download download2 = download;
                     download.save(download2);
                 }
@@ -89,4 +96,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the url's ID query parameter, or null when the url is null, has no
+     * parameter named exactly ID, or leaves its value empty. Parameters are split on '&' after the
+     * '?', so PACKID= or SONGID= are never taken for it, and the value ends at the next '&' or at
+     * the end of the url, whatever parameter follows.
+     */
+    private static String ringtoneIdOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int from = query < 0 ? 0 : query + 1;
+        while (from < url.length()) {
+            int end = url.indexOf('&', from);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (url.startsWith("ID=", from)) {
+                String value = url.substring(from + 3, end);
+                return value.length() > 0 ? value : null;
+            }
+            from = end + 1;
+        }
+        return null;
+    }
 }
